The two-call lambda holder trusts its variant number blindly. The Modifier-taking constructor accepts any integer. If a caller passes anything other than 0 or 1, for example 2 or 5, the object builds fine. Later, when the composer invokes it, execution falls into the CountChip branch and the Modifier payload is cast to String. That fails with a ClassCastException far from the mistake. Such a mismatch should be refused where the object is created, with a message that names the bad value. Every variant should also be dispatched explicitly, not through a catch-all branch.

Today the class keeps one of two payload shapes in a single Object field. The first constructor stores a String and hard-codes `variant = 2`. The second stores a Modifier and copies `n` straight into `variant`. `invoke` switches on `variant`. Cases 0 and 1 cast `payload` to Modifier and call `QuizScreensKt.ProjectStartCard`. Everything else lands in `default`, which casts `payload` to String and calls `AddressFormUi.CountChip`. The comment on `payload` already admits the weakness: "the variant and the payload type must match". Nothing enforces it.

The gap is the second constructor. Nothing stops it from receiving an `n` outside 0 and 1. Take `new SwitchingLambda(true, 3, action, modifier, 6, 2)`. It constructs without complaint. On the next composition `invoke` reaches `default` and runs `(String) this.payload` on a Modifier, which throws ClassCastException inside the composer. The stack trace points at `invoke`, not at the place that chose the wrong number. The same happens for `n = 5` or any negative value, because `default` catches all of them. The catch-all also hides intent: the String variant is only reachable "by elimination", and the number 2 in the first constructor is a bare literal with no link to the branch it selects.

I want the check at construction. I considered guarding only inside `invoke`, for example by testing `payload instanceof String` before the cast. That still fails late, during composition, when the caller's frame is gone. Validating `n` in the constructor fails at the exact line that passes the wrong value. It also makes `variant` a trustworthy invariant for the rest of the class.

I also give the three variant numbers names as private compile-time constants. These are VARIANT_PROJECT_CARD for 0, VARIANT_PROJECT_CARD_ALT for 1 and VARIANT_COUNT_CHIP for 2, so the constructor, the switch and the comments all speak of the same things. Because they are `static final int` with literal initialisers, they are valid `case` labels. I keep them private. The known caller in QuizScreensKt passes the literal 1, and that keeps compiling unchanged. Public fields and constructor signatures stay exactly as they are.

The switch is then restructured. Cases 0 and 1 already made the identical ProjectStartCard call with the identical `this.changed | 1` flags. So they fall through to a single body, and the comment about both card variants sharing the call is reworded to match. The CountChip call gets its own explicit `case VARIANT_COUNT_CHIP`. `default` now throws IllegalStateException with the offending variant. With the constructor check in place, `default` cannot be reached today. It stays as a loud guard in case a future constructor forgets to validate, instead of silently routing to CountChip again. The `((Number) $dirty).intValue()` calls and the ComposerImpl cast for ProjectStartCard stay exactly as before, so the composition behaviour of valid objects is untouched.

The `payload` Javadoc has to change. It currently says invoke casts to String "otherwise", which becomes false once `default` throws. It now names the three variants and states that the constructor rejects anything else, so the match is guaranteed rather than required of callers.

Worked examples follow. `new SwitchingLambda(true, 3, action, modifier, 6, 1)` behaves identically before and after. Invoking it calls ProjectStartCard(true, 3, action, modifier, composer, updateChangedFlags(7)). `new SwitchingLambda("4", 0, false, action, 6)` still gets variant 2 and calls CountChip("4", 0, false, action, composer, updateChangedFlags(7)). For `new SwitchingLambda(true, 3, action, modifier, 6, 2)` the outcome changes: today it builds and later throws ClassCastException. With the check it throws IllegalArgumentException immediately with "SwitchingLambda with a Modifier payload needs variant 0 or 1, got 2". That earlier, clearer failure is the one behavioural difference a caller can notice, and it only affects calls that were already broken.

A test should pin down four things. Variants 0 and 1 from the Modifier constructor both reach ProjectStartCard with `changed | 1`. The String constructor reaches CountChip. Passing 2, 5 or -1 as `n` throws IllegalArgumentException at construction, and its message contains the rejected value.

@@ -16,11 +16,19 @@
 import ui.Modifier;
 
 public final class SwitchingLambda implements Function2 {
+    /** Variant that forwards to QuizScreensKt.ProjectStartCard; payload is a Modifier. */
+    private static final int VARIANT_PROJECT_CARD = 0;
+    /** Second variant that makes the same ProjectStartCard call as VARIANT_PROJECT_CARD. */
+    private static final int VARIANT_PROJECT_CARD_ALT = 1;
+    /** Variant that forwards to AddressFormUi.CountChip; payload is a String. */
+    private static final int VARIANT_COUNT_CHIP = 2;
+
     public final int variant;
     /**
      * Holds a String when set by the first constructor and a Modifier when set by the second.
-     * invoke casts it to Modifier for variants 0 and 1 and to String otherwise, so the variant and
-     * the payload type must match.
+     * invoke casts it to Modifier for VARIANT_PROJECT_CARD and VARIANT_PROJECT_CARD_ALT and to
+     * String for VARIANT_COUNT_CHIP. The second constructor rejects any other variant, so the
+     * variant and the payload type always match.
      */
     public final Object payload;
     public final int index;
@@ -29,7 +37,7 @@
     public final int changed;
 
     public SwitchingLambda(String value, int index, boolean enabled, Action onAnswerChange, int $dirty) {
-        this.variant = 2;
+        this.variant = VARIANT_COUNT_CHIP;
         this.payload = value;
         this.index = index;
         this.enabled = enabled;
@@ -38,6 +46,11 @@
     }
 
     public SwitchingLambda(boolean selected, int id, Action onIdea, Modifier modifier, int $dirty, int n) {
+        if (n != VARIANT_PROJECT_CARD && n != VARIANT_PROJECT_CARD_ALT) {
+            throw new IllegalArgumentException(
+                    "SwitchingLambda with a Modifier payload needs variant "
+                            + VARIANT_PROJECT_CARD + " or " + VARIANT_PROJECT_CARD_ALT + ", got " + n);
+        }
         this.variant = n;
         this.enabled = selected;
         this.index = id;
@@ -49,23 +62,21 @@
     @Override
     public final Object invoke(Object composer, Object $dirty) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROJECT_CARD:
+            case VARIANT_PROJECT_CARD_ALT:
                 Composer composer2 = (Composer) composer;
                 ((Number) $dirty).intValue();
-                // Variants 0 and 1 make the same call. The stored changed flags get their lowest
+                // Both card variants make the same call. The stored changed flags get their lowest
                 // bit set, so 6 becomes 7, before ComposeHelpers.updateChangedFlags.
                 QuizScreensKt.ProjectStartCard(this.enabled, this.index, this.action, (Modifier) this.payload, (runtime.ComposerImpl) composer2, ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_COUNT_CHIP:
                 Composer composer3 = (Composer) composer;
                 ((Number) $dirty).intValue();
-                QuizScreensKt.ProjectStartCard(this.enabled, this.index, this.action, (Modifier) this.payload, (runtime.ComposerImpl) composer3, ComposeHelpers.updateChangedFlags(this.changed | 1));
+                AddressFormUi.CountChip((String) this.payload, this.index, this.enabled, this.action, composer3, ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) composer;
-                ((Number) $dirty).intValue();
-                AddressFormUi.CountChip((String) this.payload, this.index, this.enabled, this.action, composer4, ComposeHelpers.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SwitchingLambda variant " + this.variant);
         }
     }
 }
